The drawing layer's anchor factory accepts any column and row positions. NaN, infinite or negative values pass silently into the anchor's bounds, and the shape built on that anchor ends up at a meaningless cell. Instead, such positions should be refused immediately with a clear message that names the offending argument. Reversed corners should keep working as they do today.

createAnchor takes four doubles whose whole part is a cell index and whose fraction is the offset into that cell. It puts the corners in order with Math.min and Math.max and hands the result straight to setBounds. Ordering is the only thing it checks. Math.min and Math.max return NaN when either argument is NaN, so createAnchor(Double.NaN, 2, 3, 5) becomes setBounds(NaN, 2, NaN, 5). Both horizontal bounds are lost, not just one. An infinite position survives unchanged, and a negative one such as createAnchor(-1, 0, 2, 1) becomes setBounds(-1, 0, 2, 1). None of these names a real cell. The whole part of a NaN or infinite double probably turns into 0 or Integer.MAX_VALUE when it becomes a cell index, and a negative whole part points before the first column or row. The failure then shows up much later, in addObject, refresh or when the drawing is written, far from the call that caused it.

The fix belongs where the positions come in. I check each of the four arguments before the corners are ordered, so the message can name the argument the caller actually passed: left, top, right or bottom. Checking after min and max would report the wrong name when the input is reversed. The check lives in one small private static helper at the end of the class, called once per argument. Two conditions get two different messages, because "not finite" and "negative" point the caller to different mistakes. I throw IllegalArgumentException because the problem is bad input from the caller and not a broken drawing. The alternative the code suggests is clamping, just as it already quietly fixes reversed corners. But clamping NaN has no sensible target, and silently moving a shape to column 0 would hide the bug instead of reporting it.

Some edge cases need care. Zero is a valid position and -0.0 is not less than zero, so both are accepted. An anchor with left equal to right is zero-sized but well-formed, and it stays accepted. Deciding whether such a shape makes sense is left to the callers. Reversed input like (3, 2, 1, 5) is untouched and still becomes columns 1 to 3 and rows 2 to 5, so the existing comment stays true. The calls the program makes today, such as (0, 0, 1, 1), (0, 19, 6, 29) and (8, 1, 10, 3), are all finite and non-negative, so they behave exactly as before. The book's own calls with computed values will now fail fast if those values are ever invalid, and that is the intent.

The javadoc of createAnchor should say which positions are refused, so the exception is documented where callers look.

A test should check that createAnchor(Double.NaN, 2, 3, 5) throws with a message naming left, and that createAnchor(0, 0, Double.POSITIVE_INFINITY, 1) throws naming right. It should also check that createAnchor(0, -0.5, 1, 1) throws naming top. Finally, it should confirm that reversed input (3, 2, 1, 5) and a zero origin (0, 0, 1, 1) still produce anchors.

@@ -33,9 +33,17 @@
     /**
      * an anchor whose corners are at column and row positions: the whole part is the cell, the
      * fraction the offset into it
+     *
+     * @throws IllegalArgumentException if a position is NaN, infinite or negative
      */
     public ShapeAnchor createAnchor(double left, double top, double right, double bottom)
     {
+        // Check the positions as the caller gave them, before they are put in order, so the
+        // message names the argument that was wrong.
+        checkPosition("left", left);
+        checkPosition("top", top);
+        checkPosition("right", right);
+        checkPosition("bottom", bottom);
         EmbeddedObject anchor = new EmbeddedObject();
         // min and max put the corners in order, so reversed input still works: (3, 2, 1, 5)
         // becomes columns 1 to 3 and rows 2 to 5.
@@ -108,4 +116,13 @@
     {
         return (ChartModel) sheet.getDrawingMain().addObjectVariant(ChartModel.OBJECT_TYPE, anchor);
     }
+
+    /** refuses a column or row position that names no cell: NaN, infinite or before the first */
+    private static void checkPosition(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite position, got " + value);
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
 }
